Dates in feeds may legitimately omit the weekday or the seconds, use a two-digit year, or name a time zone that contains the letter Z, such as NZDT. Today such items come out as just published, or as nearly two thousand years old. They should get their real publication time, so that old stories stop passing for new ones. Dates that are read correctly today must keep their values.

parseDate starts from one fixed pattern, "EEE, d MMM yyyy HH:mm:ss ", and varies only the zone at the end. That demands a weekday with its comma and a seconds field, though feed dates may leave out either. A string the parser rejects ends up with the current time, the same value null gets, so the failure looks like a fresh story instead of an error. The article screen passes its publication date through formatDateString, so a wrong value there is probably read as fact.

The zone choice has its own flaw. The test is dateString.contains("Z"), which is true for NZDT or NZST as well as for a bare Z. Those strings get the literal 'Z' pattern, and the parser meets an N where it wants a Z. The year fails differently: yyyy takes 24 literally, so the parse succeeds and yields the year 24, which is worse than a fallback.

I want to keep building one pattern from the input, since the method already works that way for the zone. A list of complete patterns tried in turn would also do, but weekday, seconds and zone vary independently, so it would need eight entries and several failed parses for the rarer forms. A comma tells me whether a weekday is present, and three numbers joined by colons tell me whether seconds are. An offset such as +02:00 after 15:05 does not confuse that check, because the space and sign break the run. For the year, yy resolves exactly two digits to the century around now and still reads four digits as written. For the zone, looking for a Z with a space before it separates the bare letter from a name that merely contains one.

Take "Mon, 4 Mar 2024 15:05 GMT". Now the pattern expects a colon after 05, finds a space, and the result is the current time. With the seconds left out of the pattern it gives 1709564700000. "Tue, 5 Mar 2024 04:05:00 NZDT" is the same instant; today it is sent to the literal Z pattern and fails, and afterwards it goes to zzz. "Mon, 4 Mar 24 15:05:00 GMT" moves from the year 24 to that same value too. The full form with a four-digit year gets an equivalent pattern and keeps its result, as does one ending in a bare Z.

Tests should pin each optional part alone and at least one combination, such as "4 Mar 24 15:05 Z", all against that one number, plus the full form as a guard. One limit remains: zzz can only resolve abbreviations the platform knows, so the NZDT case still has to be checked on a device as well as on a desktop JVM. An unknown name keeps falling back to the current time, and the method comment should spell out that fallback alongside the accepted forms.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Provides utility methods for working on date and time.
@@ -32,11 +33,21 @@
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm a z", Locale.getDefault());
+    /**
+     * Finds a clock time with seconds. An offset such as +02:00 after a time without seconds does
+     * not match, since the sign separates the two.
+     */
+    private static final Pattern timeWithSeconds = Pattern.compile("\\d+:\\d+:\\d+");
 
     static {
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Parses a feed date such as "Mon, 4 Mar 2024 15:05:00 GMT" into epoch milliseconds. The
+     * weekday and the seconds may be missing, and the year may have two digits. Null or a string
+     * in any other form yields the current time.
+     */
     public static long parseDate(String dateString) {
         long timeStamp = -1L;
 
@@ -44,10 +55,18 @@
             timeStamp = System.currentTimeMillis();
 
         } else {
-            String formatString = "EEE, d MMM yyyy HH:mm:ss ";
-            // A string containing Z gets a pattern that matches the letter Z literally. Otherwise
-            // the trailing zone is parsed as a zone name or offset, such as GMT or +0200.
-            if (dateString.contains("Z")) {
+            // With yy a two-digit year falls in the century around now, while a four-digit year is
+            // still read as written.
+            String formatString = dateString.contains(",") ? "EEE, d MMM yy " : "d MMM yy ";
+            if (timeWithSeconds.matcher(dateString).find()) {
+                formatString = formatString + "HH:mm:ss ";
+            } else {
+                formatString = formatString + "HH:mm ";
+            }
+
+            // A zone that starts with Z gets a pattern that matches the letter Z literally. Any
+            // other zone is parsed as a zone name or offset, such as GMT, NZDT or +0200.
+            if (dateString.contains(" Z")) {
                 formatString = formatString + "'Z'";
             } else {
                 formatString = formatString + "zzz";
